The hardware report says the printer is UNKNOWN on every generic Android device, even when a USB receipt printer is plugged in and Android can already see it. Whoever sets up a kiosk learns nothing from that entry.

When at least one USB printer is connected, the printer entry should be labelled "Impresora USB", have the state DETECTED, and name each connected printer, using its USB ids if it gives no name. With no recognisable USB printer, or if the USB query fails, the entry should stay exactly as it is today. The cash drawer stays UNKNOWN.

The printer entry in `genericCapabilities()` is a constant. It always carries the label "Impresora integrada", the state `CapabilityState.UNKNOWN` and a sentence saying that standard Android has no built-in thermal printer. That sentence is true, but it only answers the question about built-in printers. A generic tablet used as a kiosk usually prints through an external printer, and nothing in this entry looks for one.

Android can answer part of that question with a standard service. `UsbManager.deviceList` returns the devices attached in host mode, and each `UsbDevice` exposes its interfaces with their class codes. USB reserves a class for printers, available as `UsbConstants.USB_CLASS_PRINTER`. Reading this information needs no permission; only opening the device does. So the report can recognise a connected printer without a vendor SDK, which suits a provider meant to use only platform services.

I check the class on the interfaces and not on the device itself. Most printers leave the device-level class at zero and declare the printer class on an interface, so a test on `deviceClass` would miss them. One matching interface is enough, which also covers a composite device that offers a printer next to something else.

The state should be `DETECTED` and not `AVAILABLE`. The report only proves that a printer is plugged in; the user still has to grant USB access before the app can print to it. When nothing matches, I keep `UNKNOWN` and do not move to `UNAVAILABLE`. Some receipt printers declare a vendor-specific class, and others connect over Bluetooth or the network, so an empty result does not prove that there is no printer.

Take a printer whose product name is "POS-80" and which has one interface of the printer class. Today the entry is "Impresora integrada", `UNKNOWN`, with the detail "Android estándar no tiene impresora térmica integrada". With the new lines it is "Impresora USB", `DETECTED`, with the detail "POS-80 · conectada por USB". The label has to differ in this case, because calling a plugged-in printer "integrada" would be wrong. If only a USB keyboard is attached, no interface matches and all three values are the same as today.

The product name can be null or blank, since it comes from the device's own descriptors. In that case I show the vendor and product ids in hexadecimal, the usual way to identify a USB device. A nameless printer with vendor id 1046 and product id 20497 appears as "0416:5011 · conectada por USB". I also trim the name, because cheap firmware may pad it with spaces. Two connected printers are joined with a comma, and I sort them by `deviceName` first: `deviceList` is a `HashMap`, so its own order could change between two reports for the same hardware.

A failed USB query must not cost the whole report. If the service is missing, the list of printers is empty. If the query throws, the failure is logged through `AppLog.w` and the list is empty as well. Both cases lead to the current `UNKNOWN` entry, so a device without USB host support sees no difference. I don't test `FEATURE_USB_HOST` first, since an empty device list already gives the right result there.

The key stays `CapabilityKeys.PRINTER` and the entry keeps its place between the scanner and the cash drawer, so code that finds capabilities by key or relies on their order keeps working. `SunmiProvider` maps over `genericCapabilities()` by key, and it probably sets its own printer entry there; that still has to be checked, because otherwise an external USB printer would now show up in its report too. The cash drawer stays `UNKNOWN`: a drawer is often wired to the printer, but the USB descriptors say nothing about it.

Two comments need attention. The file header says that printer and cash drawer are always `UNKNOWN`, which will no longer be true of the printer. The KDoc of `genericCapabilities()` describes a fixed order, which still holds, but it should add that the printer entry depends on what is plugged in at the moment of the call. A printer connected later only appears in the next report. Listening for attach events would belong to whoever decides when to detect again, so I leave it out.

Tests should pin down the interface check with a device whose device class is zero and whose second interface is a printer, because that case is easy to break. They should also cover a blank product name, two printers inserted in reverse order, and a `deviceList` that throws. For the empty, missing-service and throwing cases, the label, state and detail should equal today's values exactly. One more assertion should confirm that the cash drawer remains `UNKNOWN` with a USB printer connected.

@@ -2,7 +2,8 @@
  * Builds a hardware report for any Android device using only standard platform services. detect()
  * combines the Build identity, the displays from DisplayManager and a fixed list of capability
  * checks. The class is open and its helpers are protected, so subclasses can reuse or extend them.
- * Printer and cash drawer are always UNKNOWN here.
+ * The printer is DETECTED when a USB printer is plugged in and UNKNOWN otherwise; the cash drawer
+ * is always UNKNOWN here.
  */
 package mx.garrolix.kiosk.hardware
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.util.DisplayMetrics
@@ -76,6 +80,9 @@
     /**
      * The order of the list is fixed: NFC, camera, customer display, scanner, printer, cash
      * drawer, USB host, Bluetooth.
+     *
+     * The printer entry depends on what is plugged in over USB at the moment of the call, so a
+     * printer connected later only shows up in the next report.
      */
     protected fun genericCapabilities(): List<Capability> {
         val pm = context.packageManager
@@ -133,8 +140,19 @@
                     if (cams > 0) CapabilityState.AVAILABLE else CapabilityState.UNKNOWN,
                     if (cams > 0) "Cámara y lectores tipo teclado" else "Lectores tipo teclado (USB/Bluetooth)")
             )
-            add(Capability(CapabilityKeys.PRINTER, "Impresora integrada", CapabilityState.UNKNOWN,
-                "Android estándar no tiene impresora térmica integrada"))
+            // A USB printer is only DETECTED, because the user still has to grant USB access
+            // before the app can print. Without one the state is UNKNOWN: printers on Bluetooth,
+            // on the network or with a vendor-specific USB class cannot be ruled out.
+            val printers = usbPrinters()
+            add(
+                if (printers.isNotEmpty()) {
+                    Capability(CapabilityKeys.PRINTER, "Impresora USB", CapabilityState.DETECTED,
+                        printers.joinToString { usbName(it) } + " · conectada por USB")
+                } else {
+                    Capability(CapabilityKeys.PRINTER, "Impresora integrada", CapabilityState.UNKNOWN,
+                        "Android estándar no tiene impresora térmica integrada")
+                }
+            )
             add(Capability(CapabilityKeys.CASH_DRAWER, "Cajón de dinero", CapabilityState.UNKNOWN))
             add(feature(pm, PackageManager.FEATURE_USB_HOST, CapabilityKeys.USB_HOST, "USB host"))
             add(feature(pm, PackageManager.FEATURE_BLUETOOTH, CapabilityKeys.BLUETOOTH, "Bluetooth"))
@@ -146,4 +164,33 @@
      */
     private fun feature(pm: PackageManager, feature: String, key: String, label: String) =
         Capability(key, label, if (pm.hasSystemFeature(feature)) CapabilityState.AVAILABLE else CapabilityState.UNAVAILABLE)
+
+    /**
+     * Printers attached over USB right now. They are sorted by device name because deviceList is a
+     * HashMap without a stable order. A failed query is logged and counts as no printers.
+     */
+    private fun usbPrinters(): List<UsbDevice> {
+        val usb = context.getSystemService(UsbManager::class.java) ?: return emptyList()
+        return runCatching {
+            usb.deviceList.values.filter { isUsbPrinter(it) }.sortedBy { it.deviceName }
+        }.getOrElse { AppLog.w("No se pudo consultar dispositivos USB", it); emptyList() }
+    }
+
+    /**
+     * Looks at the interfaces and not at the device class, because most printers declare the
+     * printer class only on an interface.
+     */
+    private fun isUsbPrinter(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+        }
+
+    /**
+     * Product name of the device, or its vendor and product ids in hexadecimal, such as
+     * "0416:5011", if it reports no name.
+     */
+    private fun usbName(device: UsbDevice): String =
+        device.productName.orEmpty().trim().ifEmpty {
+            "%04x:%04x".format(device.vendorId, device.productId)
+        }
 }
